The bind-phone helper in the settings tests can only leave the user agreement as it opens or untick it once, so only the refusal is covered. Nobody checks that a user who unticks the agreement and ticks it again can still bind a number. Add a case where the agreement is toggled off and back on before submitting, and the bind succeeds.

Today `bindPhone` takes a `boolean agree`. When it is false, the helper pauses, taps `R.id.p1` once and then submits. The refusal test relies on that: `bindPhone(settings, "13906000806", false)` ends with the toast 请阅读并同意“示例应用”用户协议. When it is true, p1 is never touched. So the suite shows two things: the agreement starts ticked, and one tap unticks it. It never shows that p1 really toggles. A second tap could leave the box unticked, or the screen could remember the refusal and keep blocking the submit. Either would strand a user who changes their mind, and no current case would catch it.

I want the number of taps on p1 to be a parameter, not a yes/no. I considered adding a third boolean for "tick again", but a count says exactly what the test does and covers both existing uses. So the core helper takes `int agreementTaps` and loops, pausing before each tap just as the single tap does now. The existing `boolean agree` signature stays and delegates with `agree ? 0 : 1`. That keeps both current callers and their behaviour: false still means one tap and true still means none. The javadoc on the boolean form stays accurate. The new form gets its own short comment saying that an odd count leaves the agreement unticked and an even count leaves it ticked, which is what the new case pins down.

For the new case I copy the shape of the WeChat bind test, because it waits for 手机号绑定成功. A fresh `weChatLogin("wx-13906000807")` has no mobile, so binding 13906000807 should not clash with another account. The earlier tests use the 080x numbers for their own accounts, and 0807 is not among them. The case calls `bindPhone(settings, "13906000807", 2)`, waits for the success toast, and checks that the bind screen is finishing and that the application user's mobile is now 13906000807. The helper resets ShadowToast just before the submit. Because of that, I can also assert that the agreement toast was not shown during this submit. That is the sharpest way to say the second tap restored consent and did not just happen to be ignored.

Compare the values. With `false`, p1 is tapped once, the submit shows the agreement toast and nothing is bound. That is unchanged. With `2`, p1 is tapped twice, so the box is unticked and then ticked again. The submit should then bind 13906000807 and show 手机号绑定成功, with no agreement toast. If the screen does not really toggle, the new case fails, either on the waitFor or on the assertFalse.

Nothing else in the file has to change. The helper's pause before the submit and its return of the bind activity stay the same, so the refusal test and the WeChat test behave exactly as before.

@@ -84,6 +84,14 @@
      * the agreement toast. The result of the submit is not awaited.
      */
     private static BindPhoneActivity bindPhone(SettingActivity settings, String mobile, boolean agree) {
+        return bindPhone(settings, mobile, agree ? 0 : 1);
+    }
+
+    /**
+     * As above, but p1 is tapped agreementTaps times before the submit, with a pause before each
+     * tap. An odd count leaves the agreement unticked; an even count leaves it ticked again.
+     */
+    private static BindPhoneActivity bindPhone(SettingActivity settings, String mobile, int agreementTaps) {
         settings.findViewById(R.id.rl_bind_phone).performClick();
         BindPhoneActivity bind = next(settings, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.phone)).setText(mobile);
@@ -91,7 +99,7 @@
         waitFor(() -> Backend.lastCode(mobile) != null);
         ((EditText) bind.findViewById(R.id.code)).setText(Backend.lastCode(mobile));
         ((EditText) bind.findViewById(R.id.pwd)).setText("abc12345");
-        if (!agree) {
+        for (int i = 0; i < agreementTaps; i++) {
             pause();
             bind.findViewById(R.id.p1).performClick();
         }
@@ -116,6 +124,18 @@
         // An SMS login with the bound number reaches the same account id as the earlier WeChat
         // login.
         assertEquals(weChat.getId(), MyApplication.getInstance().getUser_2().getId());
+    }
+
+    @Test
+    public void bindSucceedsOnceTheAgreementIsTickedAgain() {
+        weChatLogin("wx-13906000807");
+        SettingActivity settings = settings();
+        // Unticking and ticking the agreement again leaves it agreed, so the submit goes through.
+        BindPhoneActivity bind = bindPhone(settings, "13906000807", 2);
+        waitFor(() -> ShadowToast.showedToast("手机号绑定成功"));
+        assertFalse(ShadowToast.showedToast("请阅读并同意“示例应用”用户协议"));
+        assertTrue(bind.isFinishing());
+        assertEquals("13906000807", MyApplication.getInstance().getUser_2().getMobile());
     }
 
     @Test
